The web page screen starts its page loads wrongly. An ordinary address is loaded twice in a row. For 装修清单 the empty address from the launch is loaded while the real one is still being fetched. Nothing makes the load wait until old cookies are cleared and the login cookies stored, and the progress bar never returns once a load has completed.

Each address should be loaded once, only after the login cookies are in place, with the bar visible whenever a page is loading and hidden otherwise. Closing the screen early must not cause a crash.

The clearest fault is at the end of onCreate. The branch for ordinary titles plants the cookies and calls loadUrl with the extra, and then, after the whole if/else, loadUrl runs again with the same extra. That last call belongs to neither branch, so it also runs for 装修清单, whose address is supposed to come only from the queryDecorationlist answer.

Two launches show the effect. The scan screen passes the scanned text as the address, with 人员详情 or 商店详情 as the title. Under the present lines that address goes to loadUrl twice back to back, so the first request is started only to be replaced by the second. The to-do list launches 装修清单 with an empty string as the address. There the present lines ask the WebView to load "" straight away, before any cookie is planted, and the real address follows when the query answers.

The progress bar makes the second case worse. onProgressChanged hides the bar at 100 and otherwise only sets its value, so nothing brings it back. If the empty load reports 100, which it probably does, the bar is already gone when the real list starts loading. The same happens to every link followed inside the view: a sequence of 10, 60, 100, then 30 for the next page leaves the bar hidden at 30. With the visibility set in the other branch as well, that 30 shows the bar again and the next 100 hides it.

The third weakness is in setCookie. It calls removeAllCookies with null and goes straight on to add the new cookies. That platform call is asynchronous and reports completion only through its callback, so passing null throws away the one signal that the jar is empty. The new cookies may well survive in practice because of how the work is queued, but these lines don't establish it, and a login cookie lost to a late clear would open the page as a stranger.

I want all three handled as one thing: the sequence clear, store, load, show progress. Just deleting the stray loadUrl would cure the double request, but it would leave the cookie order to chance and the bar broken for followed links. So the cookies go in from the ValueCallback given to removeAllCookies, and the load goes after the flush in that same callback. Both branches then call a single private openPage, which keeps the cookie domain and the loadUrl call in one place instead of repeating the pair.

I considered moving the load out of the branches and keeping only the trailing call, since it is already shared. That can't work for 装修清单, because its address does not exist yet at that point in onCreate. The load has to start from wherever the address becomes known, which is the query callback in one case and the else branch in the other.

setCookie with two parameters is public, so I keep its signature and let it delegate to a private three-parameter version that takes something to run afterwards. One difference is worth knowing: it now returns before the cookies are stored, because they wait for the clear. Inside this class nothing depends on the old timing, since both loads go through the version that continues after storing. A caller elsewhere that reads the jar immediately after the call would notice, though I think that is unlikely for a method on an activity. A null or empty list still leaves the jar cleared and flushed.

Waiting for a callback opens a small window in which the user can close the screen. By the time the cookies are stored the WebView may have been destroyed and its field set to null, so openPage checks the field before loading. The check also covers a query answer that arrives after closing, where the present line would call loadUrl on a null field. In that late case the cookies are still replaced, as they are today, and only the load is dropped.

Removing the stray load has a side effect on the bar. If the decoration answer has no address, no page is ever loaded, and then nothing would report 100 to hide a bar that starts out visible. Whether the layout shows it initially is something I would rather not rely on. initView therefore hides it explicitly, and the chrome client shows it with the first progress value below 100. A missing address then gives an empty page without a bar that looks stuck, and the wait for the query shows no bar either.

The log line after the branches stays where it is and keeps logging the extra, which for 装修清单 is the empty string. The cookie domain and the condition on decorationBean also stay as they are. The class comment says setCookie runs before the matching loadUrl in both branches, and the one on the chrome client says the bar never returns; both need rewording so that they describe the new sequence.

Threading deserves a thought. The clear reports back on the looper of the thread that called it, and onCreate runs on the main thread, so the load there stays on the right one. The query answer already calls loadUrl directly, so it is probably delivered on the main thread too, though that is worth confirming in the view model.

A test should pin the number and order of loads. For an ordinary title it should see exactly one loadUrl with the given address, and none before the clear has reported back. For 装修清单 with "" it should see no load until the answer arrives, then one with the answer's address, and none at all when that address is empty. Feeding 30, 100 and 30 to the chrome client should give a visible, a hidden and again a visible bar. Finally, destroying the activity before the clear completes should end quietly with no load.

@@ -4,8 +4,9 @@
  * launch puts in the Intent, and builds four name=value cookies from the user model held by
  * MyApplication and from Constant.name. For the 装修清单 title the address comes back asynchronously
  * from IntoAndLeaveSiteDetailViewModel.queryDecorationlist; for any other title the extra is used
- * directly. In both branches setCookie runs before the matching loadUrl. MyWebViewClient keeps
- * link navigation inside this view, and MyWebChromeClient drives the progress bar.
+ * directly. Both branches go through openPage, which loads the address once, after the cookies
+ * are stored. MyWebViewClient keeps link navigation inside this view, and MyWebChromeClient shows
+ * the progress bar while a page is loading.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.IntoAndLeaveSite;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,19 +108,15 @@
                         dismiss();
                         DecorationBean decorationBean = (DecorationBean) bean;
                         if (decorationBean != null && !TextUtils.isEmpty(decorationBean.url)) {
-                            setCookie(".sample-host.example", cookieList);
-                            mWebView.loadUrl(decorationBean.url);
+                            openPage(decorationBean.url, cookieList);
                         }
                     }
                 }
             }, this).queryDecorationlist();
         } else {
-            setCookie(".sample-host.example", cookieList);
-            mWebView.loadUrl(url);
-        }
-
-
-        mWebView.loadUrl(url);
+            openPage(url, cookieList);
+        }
+
         LogUtils.e("URL地址：", url);
     }
 
@@ -144,6 +142,8 @@
         mWebView.addJavascriptInterface(this, "android");
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // Nothing is loading yet; MyWebChromeClient shows the bar once a page reports progress.
+        pb_progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,21 +171,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns before the cookies are stored, because they are added only after the old ones have
+     * been cleared.
+     */
     public void setCookie(String url, List<String> cookies) {
-
-        // Clears every stored cookie before adding the new ones, so cookies from an earlier
-        // session are dropped; a null or empty list leaves the jar cleared. flush writes the
-        // result to storage.
+        setCookie(url, cookies, null);
+    }
+
+    /**
+     * Clears every stored cookie, so cookies from an earlier session are dropped, and adds the new
+     * ones when the asynchronous clear reports that it is done. A null or empty list leaves the
+     * jar cleared. flush writes the result to storage; afterStored, if given, runs last.
+     */
+    private void setCookie(String url, List<String> cookies, Runnable afterStored) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
         cookieManager.setAcceptCookie(true);
-        if (cookies != null && cookies.size() > 0) {
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
-
-        }
-        cookieManager.flush();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (cookies != null && cookies.size() > 0) {
+                    for (String cookie : cookies) {
+                        cookieManager.setCookie(url, cookie);
+                    }
+                }
+                cookieManager.flush();
+                if (afterStored != null) {
+                    afterStored.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads pageUrl once, after the given cookies have been stored.
+     */
+    private void openPage(String pageUrl, List<String> cookies) {
+        setCookie(".sample-host.example", cookies, new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime; onDestroy nulls the field.
+                if (mWebView != null) {
+                    mWebView.loadUrl(pageUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -211,8 +241,8 @@
 
 
     /**
-     * Non-static so it can reach pb_progress. The bar is hidden at 100, and this code never makes
-     * it visible again, so later page loads show no progress.
+     * Non-static so it can reach pb_progress. The bar is hidden at 100 and shown again by any
+     * lower value, so every page load, including followed links, shows its progress.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -222,6 +252,7 @@
             if (newProgress == 100) {
                 pb_progress.setVisibility(View.GONE);
             } else {
+                pb_progress.setVisibility(View.VISIBLE);
                 pb_progress.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
